The customized-courses list always shows every course, including ones whose progress has already reached 100%. Learners who have many finished courses have to scroll past them to find what they are still studying. The adapter should be able to hide completed courses on request and show them again, with the current behaviour (everything shown) staying the default. Because hiding shifts the row positions, code that reacts to row clicks needs a way to find out which course a position refers to. getItem should therefore return that row's course instead of null.

Today the adapter keeps one field, `lists`, which holds the static `CustomizedCoursesActivity.yes_courseDetailList` as it was when the adapter was created. `getCount` returns `lists.size()`. `getView` reads the title, progress, type and photo for a row with `lists.get(position)`. So the rows are exactly the entries of that list, in order, with nothing skipped. `getItem` returns null, so a position can only be tied to a course by indexing the static list directly.

The progress value already means something specific here. The comment in `getView` relies on the SeekBar's default maximum of 100, and a course at 100 shows "100%" and a full bar. A completed course is therefore one whose `studyProgress` is at least 100. I count values above 100 as completed too, so odd server data cannot keep a course stuck in the list. I name the threshold `COMPLETED_PROGRESS` so the rule is stated once.

The option is a boolean that defaults to false, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the ListView redraws at once.

The rows shown come from a second field, `visibleList`. When completed courses are shown, it is the same object as `lists`, not a copy. This keeps the current behaviour exactly. Changes made inside the static list are seen the moment `getCount` or `getView` runs, just as now, and nothing is copied while the option is off. When completed courses are hidden, `visibleList` becomes a new ArrayList holding only the courses with progress below 100, in their original order.

The filtered copy has to follow the source list. I override `notifyDataSetChanged` to rebuild `visibleList` first and then call the base class. The activity probably already calls `notifyDataSetChanged` after it refills `yes_courseDetailList`, since a ListView requires that anyway. With this override, that same call also refreshes the filtered rows, and callers need to do nothing new. The setter goes through the same path, so there is one place where the visible rows are worked out.

I considered filtering inside `getView`, for example by returning a zero-height row for completed courses. That leaves `getCount` counting rows that are not really there. It also breaks dividers and recycling, and it gives the ListView views whose size depends on data. Another option is to remove completed courses from the static list itself. That list belongs to the activity and is shared, so turning the option off could not bring them back. A third option is implementing `Filterable`, but that runs asynchronously and is built for text queries. It is more machinery than a yes/no switch needs.

Once rows can be skipped, a row's position no longer indexes the static list. `getCount` must return `visibleList.size()`. Every read in `getView` must also come from `visibleList`. I take the course once into a local `course` at the top of the binding code, then read `courseTitle`, `studyProgress`, `courseType` and `coursePhoto` from it. This way no read can still use `lists` and get a different course than the row's title. The photo call to `imageLoader.displayImage` changes to `course.coursePhoto` for the same reason.

`getItem` now returns `visibleList.get(position)`. Callers will notice this, because it returned null before. It is needed so that a click handler can get the right course when completed rows are hidden. Since `getItem` is declared to return Object, existing callers still compile, and anything that ignored the null result keeps working. `getItemId` still returns 0, and I leave it alone because the option does not need it.

`convertView.setId(position)` stays as it is. The id is still the row's position, but while hiding is on it is the position among visible rows. Anything that maps the id back through the static list would be wrong in that state. That mapping should probably go through `getItem` instead, and I would check the click handling in the activity for this.

Take a list of three courses with progress 45, 100 and 20. Under the present code, and under the new code with the option off, `getCount` returns 3. Row 1 shows "100%" with a full bar. `getItem(1)` returns null now, and the 100% course after the change. With the option on, `visibleList` holds the 45 and 20 courses, so `getCount` returns 2. Row 1 shows "20%" with the bar filled to 20, and `getItem(1)` returns that course. Turning the option off again makes `visibleList` the same object as `lists`, and all three rows come back.

For a second example, a course at 99 stays visible when completed courses are hidden, and one at 101 is hidden. An empty source list gives an empty filtered list and a count of 0 in both modes. If every course is finished and the option is on, the count is 0 and the ListView shows its empty state. That is the intended result.

One limit remains. While hiding is on, the filtered copy only changes when `notifyDataSetChanged` runs. If a caller changes the static list without notifying, the shown rows are stale until the next notify. With the option off, the shared reference still reflects the change at once, as today. The ListView contract already requires that notify call, so this is acceptable. Assigning a new list to the static field is still not picked up in either mode, which the existing comment above `lists` already says, and it stays accurate. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the option off, `getCount` equals the source size, and `getItem` returns the source entries in order. With it on, progress values of 99, 100 and 101 give exactly one visible row, the 99 course. Changing the source and then calling `notifyDataSetChanged` updates the filtered count. Calling the setter twice with the same value does no extra work. Switching back shows every course again, in its original order.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.veldelin.activity.CustomizedCoursesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,21 @@
 	// The static list reference is taken once, when the adapter is created. Later changes inside
 	// that list are seen here, but assigning a new list to the static is not.
 	List<Custom_courseDetailInfo> lists=CustomizedCoursesActivity.yes_courseDetailList;
+
+	/**
+	 * 学习进度达到该值即视为已学完。
+	 */
+	private static final int COMPLETED_PROGRESS = 100;
+
+	/**
+	 * 是否隐藏已学完的课程, 默认显示全部。
+	 */
+	private boolean hideCompleted = false;
+
+	// The rows actually shown. While completed courses are shown this is the same list object as
+	// lists, so changes inside it are seen at once; while they are hidden it is a filtered copy
+	// that is rebuilt by notifyDataSetChanged.
+	private List<Custom_courseDetailInfo> visibleList = lists;
 
 	/**
 	 * 宿主的ListView实例。
@@ -98,15 +114,53 @@
 		
     }
     
+    /**
+     * 设置是否隐藏已学完的课程(进度不低于100), 并刷新列表。
+     */
+    public void setHideCompleted(boolean hide) {
+    	if (hideCompleted == hide) {
+    		return;
+    	}
+    	hideCompleted = hide;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+    	return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisibleList();
+    	super.notifyDataSetChanged();
+    }
+
+    // 根据当前设置重新计算要显示的课程
+    private void rebuildVisibleList() {
+    	if (!hideCompleted) {
+    		visibleList = lists;
+    		return;
+    	}
+    	List<Custom_courseDetailInfo> filtered = new ArrayList<Custom_courseDetailInfo>();
+    	for (Custom_courseDetailInfo info : lists) {
+    		if (info.studyProgress < COMPLETED_PROGRESS) {
+    			filtered.add(info);
+    		}
+    	}
+    	visibleList = filtered;
+    }
+    
     // 数据的条目
     @Override
 	public int getCount() {
-        return lists.size();
+        return visibleList.size();
     }
 
    	@Override
     public Object getItem(int position) {
-        return null;
+        // The course shown at this row, which differs from the static list's entry at the same
+        // index while completed courses are hidden.
+        return visibleList.get(position);
     }
 
     @Override
@@ -144,19 +198,22 @@
 		        holder.seekbar.setEnabled(false);
 		        // 设置文本和图片，然后返回这个View，用于ListView的Item的展示
 		        
-		        	String course_name= lists.get(position).courseTitle;
+		        	// position indexes the rows shown, which skip completed courses while they
+		        	// are hidden, so the course is taken from visibleList rather than lists.
+		        	Custom_courseDetailInfo course = visibleList.get(position);
+		        	String course_name= course.courseTitle;
 					holder.course_name.setText(course_name);
 					
 					// The same value feeds both the text and the SeekBar. With the SeekBar's
 					// default maximum of 100, a studyProgress of 45 shows "45%" and fills the bar
 					// to 45.
-					int course_progress = lists.get(position).studyProgress;
+					int course_progress = course.studyProgress;
 					holder.progress.setText(new StringBuilder(
 							String.valueOf(course_progress)).append("%")
 							.toString());
 					holder.seekbar.setProgress(course_progress);
 					
-					String course_type = lists.get(position).courseType;
+					String course_type = course.courseType;
 					// 课程类型不一样, 切换不同的头像
 					if (course_type.equals("package")) {
 						holder.coursetype
@@ -183,7 +240,7 @@
 					holder.coursephoto.setLayoutParams(layoutParams);
 					// The loader loads the photo into the ImageView at the size set above. The
 					// stub image covers both the loading time and any failure.
-					imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
+					imageLoader.displayImage(course.coursePhoto, holder.coursephoto, options);
 		        	
 		  
 		        return convertView;
